The quest log waits for the server with no limit. If the list reply never comes, the wait screen stays up for good. onKey ignores keys in the waiting states, so the player cannot get out of the screen. The same happens after picking a quest whose details never arrive.

Each wait should end after a bounded time with a clear message. A missing list should show a message that closes the screen on confirm or back. Missing details should show a message that returns to the already loaded list rather than leaving it.

Today, `tick` in state 2 only polls `ChoiceInput.isListLoaded()`. In state 3 it only polls `ChoiceInput.isDescriptionReady()`. Neither branch has an else, so nothing changes until the flag flips. `onKey` dispatches only states 4, 0 and 1. `paint` draws the wait screen for states 5, 2 and 3. So a lost or dropped reply leaves the player on an endless wait screen with no key that does anything. The screen is opened through `quests.open()` and driven by `tick`, `onKey` and `paint` from the controller's case 9. Nothing outside the screen rescues it either.

The fix is to count ticks while waiting and to give up after a fixed number. I keep a `waitTicks` counter and a `REPLY_TIMEOUT_TICKS` constant of 300. The wait states are entered from three places. State 2 is entered in the constructor and in the state 5 branch of `tick`, and state 3 in the confirm branch of `onKeyList`. I reset the counter in `tick` and `onKeyList`, next to the existing `Fonts.frameCount = 0`. I don't reuse `Fonts.frameCount` as the clock. It is probably advanced by the wait-screen animation, but I can't rely on how it counts. A private counter advanced only in `tick` is unambiguous.

The two timeouts need different outcomes. For the list, there is nothing to show. State 4 already renders a text list over the main menu, and `onKeyResult` already unloads the icons and calls `host.leave(9)` and `back(0)` on keys 5, 21 or 22. A missing list therefore reuses state 4 with the text "Сервер не отвечает" set through `WindowUi.setupTextList`. I call that directly instead of through `showNoQuests`, which hardcodes "Квестов нет".

For the details, leaving the whole screen would throw away a list that loaded fine. So I add state 6. It paints the same way as state 4, with "Не удалось загрузить описание квеста". Its key handler, `onKeyDetailError`, only sets the state back to 0 on keys 5, 21 or 22. The selection and scroll position are untouched, so the player lands on the same quest and can retry with another confirm. That retry resets the counter again.

Two examples. With the list request unanswered, the old code sits in state 2 forever. The new code increments `waitTicks` each tick. On the tick where it becomes 301, it switches to state 4 with the no-reply text. Pressing 22 then unloads the icons and leaves, exactly as with the no-quests message. With `selected` 2 and the details never arriving, the old code stays in state 3. The new code moves to state 6 after the same count. Pressing 5 returns to state 0 with `selected` still 2.

The counter is `++this.waitTicks > REPLY_TIMEOUT_TICKS` in the else branch. A reply that arrives on any tick up to the limit is still taken, because the ready check runs first. The `paint` comment about states 5, 2 and 3 showing the wait screen stays true. I extend the state javadoc to describe 4 as covering the no-reply case and to document 6.

One probable leftover is a late reply arriving after the timeout. For the list it is harmless: state 4 no longer looks at the flag, and the state 5 tick after the next open clears it with `setQuestsLoaded(false)`. For details, the next confirm clears the ready flag before sending its own request. A very late answer to the earlier request could still arrive first. That is a protocol limit I am not addressing here.

A test should drive `tick` in state 2 with the flag never set. It should check that the state is 2 after 300 ticks and 4 after 301, and that key 22 then leaves. A second test should reach state 3, time out, and press 5. It should check state 0 with `selected` and `scrollTop` unchanged. A third test should set the ready flag on tick 300 and confirm the dialog opens normally.

@@ -16,9 +16,14 @@
     private byte scrollTop = 0;
     /**
      * 5 sends the request, 2 waits for the list, 0 browses, 3 waits for details, 1 shows details,
-     * 4 shows the no-quests message.
+     * 4 shows the no-quests or no-reply message and leaves on a key, 6 shows a details error and
+     * returns to the list on a key.
      */
     private byte state;
+    /** Ticks spent in the current wait state (2 or 3). */
+    private int waitTicks = 0;
+    /** Ticks to wait for a server reply before giving up. */
+    private static final int REPLY_TIMEOUT_TICKS = 300;
 
     public QuestLogScreen(ScreenController host) {
         this.host = host;
@@ -56,6 +61,7 @@
             this.scrollTop = 0;
             this.state = 2;
             Fonts.frameCount = 0;
+            this.waitTicks = 0;
             ChoiceInput.setQuestsLoaded(false);
             NetSender.requestQuestLog(PlayerData.getInstance().playerId);
         } else if (this.state == 2) {
@@ -65,6 +71,10 @@
                 } else {
                     this.showNoQuests();
                 }
+            } else if (++this.waitTicks > REPLY_TIMEOUT_TICKS) {
+                // No list arrived; state 4 lets a confirm or back key leave the screen.
+                WindowUi.setupTextList("Сервер не отвечает");
+                this.state = 4;
             }
         } else if (this.state == 3) {
             if (ChoiceInput.isDescriptionReady()) {
@@ -73,6 +83,10 @@
                 WindowUi.showDialog(ChoiceInput.getQuestTitle(this.selected), ChoiceInput.getQuestDescription(), 132, 153);
                 WindowUi.setSelectedIndex(-1);
                 this.state = 1;
+            } else if (++this.waitTicks > REPLY_TIMEOUT_TICKS) {
+                // The details never came; state 6 returns to the loaded list instead of leaving.
+                WindowUi.setupTextList("Не удалось загрузить описание квеста");
+                this.state = 6;
             }
         }
 
@@ -85,6 +99,17 @@
             this.onKeyList(key);
         } else if (this.state == 1) {
             this.onKeyConfirm(key);
+        } else if (this.state == 6) {
+            this.onKeyDetailError(key);
+        }
+
+    }
+
+    private void onKeyDetailError(int key) {
+        // Confirm or back closes the message; selection and scroll stay so the quest can be
+        // requested again.
+        if (key == 5 || key == 21 || key == 22) {
+            this.state = 0;
         }
 
     }
@@ -127,6 +152,7 @@
             // for this reply.
             this.state = 3;
             Fonts.frameCount = 0;
+            this.waitTicks = 0;
             ChoiceInput.setDescriptionReady(false);
             NetSender.requestQuestDetail(PlayerData.getInstance().playerId, ChoiceInput.getQuestId(this.selected));
         }
@@ -184,7 +210,7 @@
                 this.paintList(graphics);
             } else if (this.state == 1) {
                 this.paintConfirm(graphics);
-            } else if (this.state == 4) {
+            } else if (this.state == 4 || this.state == 6) {
                 this.host.mainMenu.paint(graphics, true);
                 WindowUi.drawTextList(graphics);
             }
